The progress shown above a section's questions makes no sense when its metadata has nothing to count or is out of range. An empty menu shows a full bar, a total of zero reads "1 / 0", and an index past the end reads "6 / 5". Progress should stay hidden when there is nothing to count, and should never fall below zero or exceed its total, so that users are not misled.

SectionProgress trusts whatever numbers the metadata carries. In the Sequential branch, the divisor is raised to 1 when menuGroupTitles is empty. That avoids the division by zero, but with currentIndex 0 the result is (0 + 1) / 1 = 1.0, so a form with no menu groups shows a completed bar and no title. The Section branch prints currentIndex + 1 and total as they come, so index 0 with total 0 reads "1 / 0" and index 5 with total 5 reads "6 / 5". Overview has the same gap: 0 of 0 questions reads "0 / 0", and 7 completed out of 5 reads "7 / 5".

I treat these as two separate cases. When there is nothing to count, no number is honest, so I draw nothing, just as null metadata already does. When the total is usable but the position is outside it, the user is still somewhere in a real form, so I keep the indicator and limit the position to the range from 0 to the total. Hiding the indicator there as well would throw away a total that is still correct. The lower bound is 0 rather than 1 because an index of -1 gives "0 / 5" today, which is a sensible reading for a form that has not started, and I do not want to alter it.

Section and Overview print the same kind of text with the same test tag, so one small private composable can hold both rules for them. It has to check the total before it limits the count, because coerceIn throws when the upper bound is below the lower one, as it would be with a negative total. Sequential needs its own check because it draws a bar from a list of titles. Once the empty list is ruled out, its divisor is at least 1 and the coerceAtLeast call has no purpose. I also limit the bar's numerator, so the fraction stays between 0 and 1 without relying on how LinearProgressIndicator treats other values. An index past the last title still shows the bar without a title, which is existing, commented behaviour.

Valid metadata gives the same result as before: index 1 of 4 titles still yields 0.5, and index 1 with total 5 still reads "2 / 5". With the new rules, index 5 with total 5 reads "5 / 5", and 7 of 5 questions also reads "5 / 5". The comment above the SectionProgress call says that only missing metadata draws nothing, so it has to mention the empty case too.

One visible consequence is that no node carries PROGRESS_TEST_TAG when there is nothing to count. Any UI test that looks for the tag with empty metadata would need adjusting, which still has to be checked. Tests should pin down that the tag is absent for an empty title list and for a zero total in both text variants, that "5 / 5" appears for index 5 with total 5, and that an ordinary position is unaffected.

@@ -51,7 +51,7 @@
                 .padding(16.dp),
         ) {
             // Progress comes before the questions and draws nothing when the section has no
-            // progress metadata.
+            // progress metadata or the metadata has nothing to count.
             SectionProgress(sectionData.section.progressMetadata)
             FormElementsComposable(sectionData.section.elements, sectionData)
         }
@@ -78,30 +78,43 @@
 
 @Composable
 private fun SectionProgress(progressMetaData: StateSection.ProgressMetaData?) {
+    // Without titles there are no groups to move through, and a bar would look complete.
+    if (progressMetaData is StateSection.ProgressMetaData.Sequential && progressMetaData.menuGroupTitles.isEmpty()) {
+        return
+    }
     // Sequential shows a bar over the menu group titles plus the current title. Section shows the
     // position, as in "2 / 5", and Overview shows answered over total questions.
     when (progressMetaData) {
         is StateSection.ProgressMetaData.Sequential -> Column(modifier = Modifier.testTag(PROGRESS_TEST_TAG)) {
             val total = progressMetaData.menuGroupTitles.size
             // The bar counts the current group as reached: index 1 of 4 titles gives (1 + 1) / 4 =
-            // 0.5. With no titles the divisor is raised to 1 to avoid dividing by zero.
+            // 0.5. An index outside the list leaves the bar empty or full.
             LinearProgressIndicator(
-                progress = (progressMetaData.currentIndex + 1).toFloat() / total.coerceAtLeast(1),
+                progress = (progressMetaData.currentIndex + 1).coerceIn(0, total).toFloat() / total,
                 modifier = Modifier.fillMaxWidth(),
             )
             // An index past the end of the title list shows the bar alone.
             progressMetaData.menuGroupTitles.getOrNull(progressMetaData.currentIndex)?.let { Text(it) }
         }
-        is StateSection.ProgressMetaData.Section -> Text(
-            text = "${progressMetaData.currentIndex + 1} / ${progressMetaData.total}",
-            modifier = Modifier.testTag(PROGRESS_TEST_TAG),
-        )
-        is StateSection.ProgressMetaData.Overview -> Text(
-            text = "${progressMetaData.completedQuestions} / ${progressMetaData.totalQuestions}",
-            modifier = Modifier.testTag(PROGRESS_TEST_TAG),
-        )
+        is StateSection.ProgressMetaData.Section ->
+            ProgressCount(count = progressMetaData.currentIndex + 1, total = progressMetaData.total)
+        is StateSection.ProgressMetaData.Overview ->
+            ProgressCount(count = progressMetaData.completedQuestions, total = progressMetaData.totalQuestions)
         null -> Unit
     }
+}
+
+/**
+ * Progress as text, as in "2 / 5". [count] is kept between 0 and [total], and nothing is drawn when
+ * [total] leaves nothing to count.
+ */
+@Composable
+private fun ProgressCount(count: Int, total: Int) {
+    if (total <= 0) return
+    Text(
+        text = "${count.coerceIn(0, total)} / $total",
+        modifier = Modifier.testTag(PROGRESS_TEST_TAG),
+    )
 }
 
 @Composable
